Two quick taps in the sub car series list are handled as two separate picks. A double tap on a row of the type 1 list opens the forum area screen twice, so the user has to press back twice. In the other mode it announces the same forum twice, and two rows pressed almost together announce two forums. One pick should have one outcome: after a tap is handled, further taps on any row of that list within half a second should do nothing. Later taps, the forum id and name passed on, and existing callers should work as today.

The tap handling sits entirely in the click listener that is set on holder.itemView. When getType() returns 1 it calls ForumMainAreaActivity.Launcher.launchWithTitle with the model's fid and name. Otherwise it posts a new AddForumEvent with the same two values on the default EventBus. Nothing stands between the click and the action, so each click that Android delivers becomes one launch or one event.

That is a problem because a single intention often arrives as two clicks. Starting an activity is not instantaneous, and the list stays on screen and touchable for a moment after the first click. A nervous second tap then reaches the same listener and launches again. Whether the second screen really stacks on the first depends on how the launcher builds its intent and on the activity's launch mode. I expect it probably does, but that still has to be checked.

The add mode is arguably worse. EventBus.post hands the event to subscribers every time it is called and does not compare it with the one before. What the subscriber does with a repeated AddForumEvent lies elsewhere. It may tolerate duplicates or it may not, but this list should not announce a choice twice when the user made it once.

There is a second way to get there that a per-row remedy would miss. Android lets two fingers press two children of the same list, and each child then gets its own click. Each row has its own listener, so two sub series pressed together give two events with different forums, or two different screens. The guard therefore has to be shared by all rows, not kept in the holder or in the listener.

The provider is the natural owner of that state. The sub car adapter registers one CircleSubCarProvider for ForumModel.class, so one instance serves every row of that list. A field there covers the whole list and nothing beyond it. A static field would let a tap in one list silence an unrelated one, for example the first tap on a screen that has just opened, and I don't want that coupling.

I considered a latch that closes after the first pick and never reopens. It would be the strictest answer, but the provider has no sign of when the user is back from the forum screen, or whether the add screen closes after a pick. If the list stays up, a permanent latch would leave it dead. Disabling itemView has the same weakness, and it also covers only one row. A short time window needs no such signal, because it ends by itself.

For the length I settle on 500 milliseconds. The platform's double tap timeout is somewhat shorter, but it is tuned for recognising a gesture, whereas here I also want to cover the moment in which a new screen is coming up. Half a second is still short enough that someone who deliberately picks one forum and then another will hardly notice it. The number gets a named constant so it can be tuned in one place.

The clock should be SystemClock.uptimeMillis, which only moves forward and is not affected when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would make the difference negative and block the list for that hour. The last handled time starts at minus the window, so the first tap is accepted at any uptime, even zero, without an extra flag.

Take a double tap at uptimes 10000 and 10180 on a row in the type 1 list. Today both clicks satisfy getType() == 1 and launchWithTitle runs twice with the same fid and name. With the window, the first click is accepted because no earlier one is recorded, and 10000 is stored. The second finds a difference of 180, which is below 500, and returns without doing anything. In the other mode the same two clicks give two AddForumEvent posts now and one afterwards.

The edge of the window matters too. The comparison is strictly less than, so a tap at 10499 is ignored and one at 10500 is handled. An ignored tap must not move the stored time: if it did, somebody tapping every 300 milliseconds would never get through again. Measured from the last handled tap, the sequence 10000, 10300, 10600 gives handled, ignored, handled.

I split the work into small methods. One takes the current time and answers whether the tap counts, and the listener's method asks it and then chooses between launching and posting exactly as now. Passing the time in keeps the decision free of Android calls, which makes it easy to test. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed. The constructor and getType() keep their signatures, so the adapter's call still compiles and means the same. The type field's comment says it is read at tap time, which will hold only for handled taps, so it needs rewording, as do the descriptions of what a tap does.

One limit is worth stating. The time is read when the click is handled, not when the finger touched the glass. If the main thread stalls for longer than the window between two queued clicks, both would still count. Closing that gap would need knowledge of the destination screen's state, which is more than this provider should hold, and the ordinary double tap is covered without it.

Tests should pin down the decision with explicit times: a first call at 0 is accepted, 10000 is accepted, 10499 is refused, 10500 is accepted, and a refused call does not extend the window. Beyond that, a test that binds two holders from one provider and clicks both in quick succession, with a type other than 1, should see a single AddForumEvent carrying the first row's fid and name. A second provider clicked at the same moment should still act, since its window is its own.

@@ -3,10 +3,12 @@
  * ForumModel. onCreateViewHolder inflates the sub car row layout into a Holder, and
  * onBindViewHolder casts the item and binds it. A tap opens ForumMainAreaActivity when the
  * constructor's type is 1. For any other type it posts an AddForumEvent with the forum id and name
- * on the default EventBus.
+ * on the default EventBus. After a tap has been handled, further taps on any row of the same
+ * provider are ignored for half a second, so a double tap counts as one pick.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,28 @@
 
 /**
  * 子车系模块
+ *
+ * One instance serves all rows of a list, so the tap window kept here covers two rows pressed
+ * together as well as a double tap on a single row.
  */
 public final class CircleSubCarProvider extends ItemProvider {
 
     /**
-     * Read at tap time: 1 opens the forum area screen, and any other value posts the add-forum
-     * event.
+     * Read when a tap is handled: 1 opens the forum area screen, and any other value posts the
+     * add-forum event.
      */
     private final int type;
+
+    /**
+     * How long after a handled tap further taps are ignored, in milliseconds.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * Uptime of the last handled tap. It starts one full window before zero, so the first tap is
+     * always handled. Only touched on the main thread.
+     */
+    private long lastHandledTapAt = -TAP_WINDOW_MILLIS;
 
     public final int getType() {
         return type;
@@ -45,6 +61,21 @@
 
     public CircleSubCarProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * Decides whether a tap at the given uptime counts, and starts a new window if it does.
+     * An ignored tap leaves the window as it is, so steady tapping cannot keep the list blocked.
+     *
+     * @param now uptime of the tap in milliseconds
+     * @return true if the tap should be handled
+     */
+    final boolean acceptTap(long now) {
+        if (now - lastHandledTapAt < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
     }
 
     @Override
@@ -79,13 +110,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (getType() == 1) {
-                    ForumMainAreaActivity.Launcher.launchWithTitle(
-                            CommunityExtKt.getViewHolderContext(holder), model.fid, model.name
-                    );
-                } else {
-                    EventBus.getDefault().post(new AddForumEvent(model.fid, model.name));
-                }
+                onSubCarTapped(holder, model);
             }
         });
 
@@ -98,6 +123,31 @@
         );
         // The name is set on every bind, overwriting whatever a recycled row showed before.
         holder.getTitleView().setText(model.name);
+    }
+
+    /**
+     * Handles a tap on a row, unless it follows another handled tap too closely.
+     */
+    private void onSubCarTapped(@NotNull Holder holder, @NotNull ForumModel model) {
+        // Uptime never runs backwards, so changing the wall clock cannot block the list.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+        if (getType() == 1) {
+            openForumArea(holder, model);
+        } else {
+            postAddForum(model);
+        }
+    }
+
+    private void openForumArea(@NotNull Holder holder, @NotNull ForumModel model) {
+        ForumMainAreaActivity.Launcher.launchWithTitle(
+                CommunityExtKt.getViewHolderContext(holder), model.fid, model.name
+        );
+    }
+
+    private void postAddForum(@NotNull ForumModel model) {
+        EventBus.getDefault().post(new AddForumEvent(model.fid, model.name));
     }
 
     /**
